The duplicate detector tests only cover small, single-group scans. Nothing checks photos that have no duplicate, three or more copies of one picture, several groups in one scan, or exact and visual groups found side by side. The dimension rule is tried only with a different width, and the six-bit photo is never tried against the base photo alone. Please extend the tests to cover these situations, including group sizes and the savings over several exact groups, without weakening any present check, so that a regression in how groups are kept apart is caught.

The present detector tests build tiny libraries of drawn pictures and check which photos end up together. What they lack is variety: the visual test, for example, scans four photos and expects a single group. A detector that merged unrelated groups, stopped after the first one, or invented a group for a lone photo could still satisfy a scan of that shape. A user's library holds many pictures with several sets of copies, so those are the situations worth pinning.

The first obstacle is the drawing helper. pattern() always makes the left half white and the right half dark, with a chosen gray and a chosen number of dark blocks turned white. Every picture is therefore a variation on one layout. I could use a large flipped value to get distance, but a second group built that way is only as different as the number of blocks I turn, and the reader has to count bits to see that two pictures are unrelated. Swapping the halves is clearer: the two plain pictures disagree in all 64 cells.

I can do that inside the existing cell rule. Today a cell is white when its column is below 4, or when its index among the dark cells is below flipped. If the column is counted from the right edge for a mirrored picture, the same rule serves both layouts. Take cell 3, in row 0: at present it is column 3, so it is white. Unmirrored it stays column 3 and white; mirrored it becomes column 4 with index 0, and with flipped at 0 that is not below the limit, so it is dark. Cell 4 goes the other way, from dark to column 3 and white. The option defaults to off, so existing calls draw exactly what they draw now.

The second obstacle is the copying helper. Photo.file() copies to a name made from the photo's id, and copyTo refuses to overwrite by default. Asking for a second copy of photo 1 would aim at copy_1.png again and throw before the detector ever runs. Giving each copy a fresh temporary name solves it, in the same manner pattern() already makes its files. Since the temporary file exists as soon as it is created, the copy then has to be allowed to overwrite it.

The third is photo(), which lets a test choose the width but fixes the height at 32. The visual test claims that groups need the same dimensions, yet only a width of 64 challenges that. A detector comparing widths alone would pass. I want the height to be selectable with 32 as its default, and a photo in that test which looks like the base but reports a height of 64.

That extra photo needs care. The one with the odd width is drawn with dark blocks at 10, and all these photos take the default size of 100. If I drew the new one at 10 as well, the two files would very likely hold the same bytes and could form an exact group, which would test something else. Drawing it at 20 keeps its bytes distinct while its light and dark cells stay where the base has them. The expected result remains the single visual group of photos 1 and 2.

The comment on that result also deserves precision. It says the six-bit photo is left out because it is past the five-bit limit. That is true relative to the base, but it is only one cell away from the five-bit photo, which does join the group. So the assertion really shows that closeness to another member is not enough when the photo is too far from the base. I prefer to say so, and to add a scan of just the base and the six-bit photo expecting nothing, which tests the limit with no third photo involved.

For photos without duplicates I want three inputs: an empty list, a single photo, and the two opposite pictures. All should give no groups, and no groups should give zero savings. The opposite pair shares the default size of 100, so it also checks that equal sizes alone do not make an exact match. The empty and single cases are cheap, and they are where pairing code tends to slip.

For exact copies I plan three files with the same bytes at size 300 and two of the mirrored picture at size 500, handed over interleaved as 1, 4, 2, 5, 3. The expected groups are 1, 2, 3 with a total of 900 and 4, 5 with a total of 1000. Keeping one photo per group then frees 600 plus 500, which is 1100. All members of a group have equal sizes on purpose: which photo the savings calculation treats as the kept one is not something this test should decide.

For a mixed scan I combine an exact pair, a near pair in the mirrored layout with dark values 0 and 10, and a loner with twelve blocks turned white. The loner differs from the exact pair's picture in 12 cells, well past the limit, and from the mirrored one in far more. The result should be one exact group totalling 600 and one visual group totalling 400, with the loner absent. I check totals there but leave savings alone, because how visual groups count toward savings still has to be checked in the detector before a test states it.

A separate scan with two visual pairs guards the visual pass by itself. Photos 1 and 3 share one layout, 2 and 4 the other, so neighbours in the input are never partners. A pass that simply collected everything similar to something into one bucket would fail here, while a scan with only one similar pair could not reveal that.

These cases repeat the same summary of a scan, so a small helper that returns type, ids and total size for each group is worthwhile. It sorts the ids and orders groups by their lowest id, because the order in which several groups come back is probably an implementation choice and none of the new cases is about it. I keep a list rather than a set, so that a group reported twice still fails. The existing assertions compare unsorted lists, and I leave them that way so none of them is loosened.

I considered naming the detector's group type in a helper signature, but letting the helper take photos and return plain triples avoids depending on a type name these tests do not otherwise use. The helper is suspending because findDuplicates is called from runBlocking and probably suspends.

I also considered unreadable files and chains of near-copies scanned in different orders. Both depend on decisions inside the detector that still have to be checked, so asserting them now would be guessing. The cases I choose follow from rules the present tests already state: identical bytes, equal dimensions, at most five differing bits, and one kept photo per group. The descriptions at the top of the class and on the helpers need to mention the mirrored layout and the selectable height, since they would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Tests duplicate finding two ways. Through the Albums tab's Duplicate Finder, the test deletes
  * picks until none are left and checks the files moved into the recycle bin. It also calls
  * DuplicateDetector.findDuplicates on PNGs drawn here. pattern() draws 32x32 images of 8x8 gray
- * blocks, so the number of differing hash cells can be set exactly, and photo() wraps a file in a
- * Photo with a chosen size and width.
+ * blocks, so the number of differing hash cells can be set exactly; mirrored, it draws a second,
+ * unrelated picture. photo() wraps a file in a Photo with a chosen size, width and height.
  */
 package com.calviria.app.dupes
 
@@ -69,6 +69,18 @@
     }
 
     @Test
+    fun photosWithoutADuplicateGiveNoGroupsAndNoSavings() = runBlocking {
+        // Opposite pictures of the same size: every hash cell differs.
+        val left = photo(1, pattern())
+        val right = photo(2, pattern(mirrored = true))
+
+        assertEquals(emptyList<Any>(), scan(emptyList()))
+        assertEquals(emptyList<Any>(), scan(listOf(left)))
+        assertEquals(emptyList<Any>(), scan(listOf(left, right)))
+        assertEquals(0L, detector.calculatePotentialSavings(emptyList()))
+    }
+
+    @Test
     fun exactGroupsLeaveTheVisualPassAndSavingsKeepOnePhotoPerGroup() = runBlocking {
         val a = photo(1, pattern(), size = 300)
         // b copies a's file byte for byte, so the pair is an exact match.
@@ -85,6 +97,23 @@
         assertEquals(600L, groups[0].totalSize)
         // Savings keep one photo per group: 600 - 300 = 300.
         assertEquals(300L, detector.calculatePotentialSavings(groups))
+    }
+
+    @Test
+    fun allCopiesJoinTheirExactGroupAndSavingsAddUpOverGroups() = runBlocking {
+        val a = photo(1, pattern(), size = 300)
+        val a2 = photo(2, a.file(), size = 300)
+        val a3 = photo(3, a.file(), size = 300)
+        val b = photo(4, pattern(mirrored = true), size = 500)
+        val b2 = photo(5, b.file(), size = 500)
+        val photos = listOf(a, b, a2, b2, a3)
+
+        assertEquals(
+            listOf(Triple(EXACT_MATCH, listOf(1L, 2L, 3L), 900L), Triple(EXACT_MATCH, listOf(4L, 5L), 1000L)),
+            scan(photos)
+        )
+        // Two of the three 300-byte photos and one of the two 500-byte photos can go.
+        assertEquals(1100L, detector.calculatePotentialSavings(detector.findDuplicates(photos)))
     }
 
     @Test
@@ -97,24 +126,66 @@
         // otherSize looks like the others but reports width 64, so the dimension rule keeps it
         // out.
         val otherSize = photo(4, pattern(dark = 10), width = 64)
-
-        val groups = detector.findDuplicates(listOf(base, fiveBits, sixBits, otherSize))
-
-        // Only base and fiveBits group together, because sixBits is past the five-bit limit.
+        // The same for the height; another gray, so that its bytes are not those of otherSize.
+        val otherHeight = photo(5, pattern(dark = 20), height = 64)
+
+        val groups = detector.findDuplicates(listOf(base, fiveBits, sixBits, otherSize, otherHeight))
+
+        // Only base and fiveBits group together. sixBits is one bit from fiveBits, but past the
+        // five-bit limit from base.
         assertEquals(listOf(VISUAL_SIMILAR to listOf(1L, 2L)), groups.map { g -> g.similarityType to g.photos.map { it.id } })
-    }
+        // Nor do base and sixBits group when no other photo is there.
+        assertEquals(emptyList<Any>(), scan(listOf(base, sixBits)))
+    }
+
+    @Test
+    fun unrelatedPicturesFormSeparateVisualGroups() = runBlocking {
+        val a = photo(1, pattern())
+        val b = photo(2, pattern(mirrored = true))
+        val nearA = photo(3, pattern(dark = 10))
+        val nearB = photo(4, pattern(dark = 10, mirrored = true))
+
+        assertEquals(
+            listOf(Triple(VISUAL_SIMILAR, listOf(1L, 3L), 200L), Triple(VISUAL_SIMILAR, listOf(2L, 4L), 200L)),
+            scan(listOf(a, b, nearA, nearB))
+        )
+    }
+
+    @Test
+    fun oneScanFindsExactAndVisualGroupsSideBySide() = runBlocking {
+        val a = photo(1, pattern(), size = 300)
+        val copy = photo(2, a.file(), size = 300)
+        val b = photo(3, pattern(mirrored = true), size = 200)
+        val nearB = photo(4, pattern(dark = 10, mirrored = true), size = 200)
+        // Twelve bits from a and further from b, so it belongs to neither group.
+        val loner = photo(5, pattern(flipped = 12))
+
+        assertEquals(
+            listOf(Triple(EXACT_MATCH, listOf(1L, 2L), 600L), Triple(VISUAL_SIMILAR, listOf(3L, 4L), 400L)),
+            scan(listOf(loner, b, a, nearB, copy))
+        )
+    }
+
+    /**
+     * Type, sorted photo ids and total size of each group found in [photos], by lowest id.
+     */
+    private suspend fun scan(photos: List<Photo>) = detector.findDuplicates(photos)
+        .map { g -> Triple(g.similarityType, g.photos.map { it.id }.sorted(), g.totalSize) }
+        .sortedBy { it.second.first() }
 
     /**
      * A 32x32 PNG of 8x8 blocks (the detector's hash cells): the left half white, the right half
-     * [dark]; the first [flipped] dark blocks are white too.
-     */
-    private fun pattern(dark: Int = 0, flipped: Int = 0): File {
+     * [dark]; the first [flipped] dark blocks are white too. [mirrored] swaps left and right.
+     */
+    private fun pattern(dark: Int = 0, flipped: Int = 0, mirrored: Boolean = false): File {
         val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
         for (cell in 0 until 64) {
             // Cells run row by row, 8 per row. Columns 4 to 7 are dark except the first flipped
             // dark cells in reading order, counted as row*4 + column-4. For example, flipped = 5
-            // whitens row 0's four dark cells and row 1's first.
-            val white = cell % 8 < 4 || (cell / 8) * 4 + (cell % 8 - 4) < flipped
+            // whitens row 0's four dark cells and row 1's first. Mirrored, the columns count from
+            // the right edge.
+            val column = if (mirrored) 7 - cell % 8 else cell % 8
+            val white = column < 4 || (cell / 8) * 4 + (column - 4) < flipped
             val v = if (white) 255 else dark
             // Each cell fills a 4x4 pixel square.
             for (y in 0 until 4) for (x in 0 until 4) {
@@ -128,14 +199,15 @@
     }
 
     /**
-     * Size defaults to 100 and width to 32; height is fixed at 32 to match the drawn bitmap.
-     */
-    private fun photo(id: Long, file: File, size: Long = 100, width: Int = 32) =
-        Photo(id, Uri.fromFile(file), file.name, Date(), Date(), size, "image/png", width, 32)
+     * Size defaults to 100; width and height default to 32 to match the drawn bitmap.
+     */
+    private fun photo(id: Long, file: File, size: Long = 100, width: Int = 32, height: Int = 32) =
+        Photo(id, Uri.fromFile(file), file.name, Date(), Date(), size, "image/png", width, height)
 
     /**
      * Copies the photo's file to a new name in the cache dir, giving identical bytes under another
      * path.
      */
-    private fun Photo.file() = File(uri.path!!).copyTo(File(context.cacheDir, "copy_$id.png"))
+    private fun Photo.file() =
+        File(uri.path!!).copyTo(File.createTempFile("copy", ".png", context.cacheDir), overwrite = true)
 }
